The freight tests check that a request made while offline ends with the 请求失败 toast and a stopped spinner, but never what happens next. Nothing proves that a list which failed to load more rows still loads the missed page once the network is back, or that a take or publish press that failed can simply be pressed again. A screen that skips a page, duplicates rows, resets its form or stays stuck after a failure would pass today. Going back online is also done by hand inside one test. Cover recovery after a failure on each of these screens.

driverHomeKeepsItsPlaceShowsFailuresAndNoOtherPhoto and nearbyFreightKeepsItsPlaceShowsFailuresAndMayBeLeft load a first page and a second page, then call offline(), load more once more and assert the 请求失败 toast and that the spinner is no longer showing, while truckOrderListsKeepTheirPlaceAndShowFailures loads a second page in each tab, then calls offline() and opens the tab screen again, asserting the same toast and stopped spinners. orderDetailAndTakingItEndTheirLoadingWithAMessage and publishRefusedOrFailedEndsItsLoadingWithAMessage do the same for the take button on the detail screen and the publish button on the freight form. Every one of them stops at the failure.

That leaves the most likely class of bug in paged lists untested. A list that advances its page counter when it sends the request rather than when the reply arrives will, after a failed load, ask for the page after the one it missed. In the driver-home setup there are 11 rows on the first page and 14 after loading more. If the failure happens while the list holds 11, a list with that bug asks for a page that does not exist and stays at 11 for good. The present tests fail only after all 14 rows are in, so a skipped page would change nothing they look at.

The button screens have a milder version of the same weakness. A press that fails offline could leave the button disabled, leave a guard flag set, or make the form lose what was typed. The current tests show only that the spinner stops. They never press again.

Going back online is already needed once. nearbyFreightKeepsItsPlaceShowsFailuresAndMayBeLeft sets System.setProperty("backend.url", backend.url()) directly, with a comment saying it undoes offline(). That works, but it is a bare property write in the middle of a test. Recovery tests need the same step in five more places, so I give it a name: a private online() helper next to as(), documented as undoing offline(). The nearby test switches to it, and its comment changes to match. Calling it must behave exactly like the present line, because the helper body is that line. offline() clearly reaches screens that are already open, since those tests call it after the list exists and still get 请求失败. So the backend URL is probably read per request, and switching back should reach open screens too.

For the lists, the new tests fail in the middle rather than at the end. The driver-home test seeds the ten 503 copies with start_gps_x 114.3, exactly as the existing one does, and waits for 11 rows. It then goes offline, loads more, and expects 请求失败 and a stopped spinner on fragment01_image. After settle() it expects the count still to be 11, so no half page and no cleared list. It then goes online, loads more, and waits for 14, with assertSame on the adapter captured before the failure. Under a list that counts the failed page as done, the count stays at 11 and idleUntil never sees 14. Under a list that appends the first page again, the count would not be 14 either. Waiting for the exact count of 14 catches both. The nearby-freight test follows the same pattern: near_farmer_t2, the filter_listView in near_farmer_near, 11 then 14, and filter_kfcs_img as the spinner.

The truck-order tabs need a looser bound, because the existing test knows only that each tab exceeds 11 rows after loading more. I seed the same 11 extra copies of 505 per status, 1, 9 and 2. For each tab, the test clicks the tab button and records the count. It goes offline, loads more, and expects the toast and the same count after settle, with a stopped my_kfcs_img spinner in that tab's fragment. Then it goes online, loads more and waits for more than 11. A tab that skipped its second page would stay at its first-page count, which the existing test implies is no more than 11.

To get the tab screen I reuse the way truckOrderListsByTab does it. The test logs in as the farmer, clicks layout_my_trackk on the main screen and opens MineTrackFragmentActivity with the intent the main screen started. The other approach would be to build the intent by hand, as truckOrderListsKeepTheirPlaceAndShowFailures does, but that would copy a server address into a second place. The main-screen intent is also what a user actually goes through.

The taking test uses 503, which the nearby list, the map marker and the farmer's first tab all treat as still open, with the title 稻谷短途运输. The driver, with prove_driver_car set to 1, opens its detail, waits for the title, goes offline and presses take. The test expects 请求失败 and a stopped driver_fragmnet_image spinner. It then goes online and presses again. As in driverFindsNearbyFreightAndTakesIt, the screen must start the driver order screen with orderId 503, and the stored row must read status 1 with member_car_id 3. I leave out any check that 503 is unchanged after the offline press. Nothing reaches the backend while offline, so such a check would prove nothing.

The publish test edits 502 from the broker's 等待司机接单 menu, like publisherEditsThenCancelsWithReason, and types 18000 into famer_truck_capacity. It fails the publish offline and expects 请求失败, a stopped track_all_image spinner, and a form that is not finishing. It then goes online and publishes again, expecting 发布成功 and finishing. Last, it checks that the car_orders length is unchanged and that 502's weight is 18000. That ties three things together: the typed value survived the failure, the retry did not create a second order, and the edit still landed on 502.

I considered folding the recovery steps into the end of the existing failure tests instead of writing new ones. For the lists that would not help, because by the time those tests go offline every row is already loaded, and reordering them would change what they already pin down. Separate tests keep the existing checks exactly as they are and let the failure fall where it can reveal a skipped page.

The class comment lists what the tests check. It gains a sentence saying some tests go offline and back online to see that a failed request leaves the screen able to try again, so the comment stays true.

No existing assertion is loosened or removed. The only change to an existing test swaps the bare property write for online(), which does the same thing. All the new checks rely on helpers the file already calls in the same way: offline, loadMore, toast, loading, settle, idleUntil, inFragment, menu, popup, next, nextStarted, type and click.

@@ -3,7 +3,8 @@
  * driver accounts, against the backend inherited from AppTestSupport. Tests seed or change
  * car_orders rows through the order helper, then open an order screen as one account through
  * screen and wait for the expected track buttons. They act through clicks, dialogs and popups and
- * check toasts, list rows, started intents and the stored rows. The who field remembers the
+ * check toasts, list rows, started intents and the stored rows. Some go offline and back online to
+ * check that a failed request leaves the screen able to try again. The who field remembers the
  * account last logged in, so the repeated role switches only log in again when the account
  * changes.
  */
@@ -323,6 +324,24 @@
 	}
 
 	@Test
+	public void takingAnOrderIsTriedAgainOnceBackOnline() throws Exception {
+		as(DRIVER);
+		MyAplication.prove_driver_car = "1";
+		DriverDetalsActivity d = open(DriverDetalsActivity.class, new Intent().putExtra("orderId", "503"));
+		idleUntil(() -> text(d, R.id.driver_detals_order_title).equals("稻谷短途运输"));
+		// The take fails while offline; the button must still work, so a second press once back
+		// online takes 503 for the driver.
+		offline();
+		click(d, R.id.driver_detals_order_bt);
+		assertEquals("请求失败", toast());
+		assertFalse(loading(d.findViewById(R.id.driver_fragmnet_image)));
+		online();
+		click(d, R.id.driver_detals_order_bt);
+		assertEquals("503", nextStarted(d).getStringExtra("orderId"));
+		assertEquals("1 3", order("503").get("order_status") + " " + order("503").get("member_car_id"));
+	}
+
+	@Test
 	public void truckOrderListsKeepTheirPlaceAndShowFailures() throws Exception {
 		// Statuses 1, 9 and 2 give each tab 11 extra copies of 505, with ids 7 + tab + index.
 		String[] statuses = { "1", "9", "2" };
@@ -353,6 +372,38 @@
 	}
 
 	@Test
+	public void truckOrderTabsLoadThePageMissedWhileOffline() throws Exception {
+		// The same 11 extra copies of 505 per tab as in truckOrderListsKeepTheirPlaceAndShowFailures.
+		String[] statuses = { "1", "9", "2" };
+		for (int t = 0; t < 3; t++)
+			for (int i = 0; i < 11; i++)
+				backend.data().getJSONArray("car_orders").put(new JSONObject(order("505").toString()).put("order_id", "7" + t + i).put("order_status", statuses[t]));
+		as(FARMER);
+		MainMiMaiTongActivity main = open(MainMiMaiTongActivity.class);
+		click(main, R.id.layout_my_trackk);
+		MineTrackFragmentActivity tracks = open(MineTrackFragmentActivity.class, nextStarted(main));
+		ListView[] tabs = tabs(tracks);
+		int[] buttons = { R.id.bt_track01, R.id.bt_track02, R.id.bt_track03 };
+		int[] fragments = { R.id.fragment_track01, R.id.fragment_track02, R.id.fragment_track03 };
+		for (int i = 0; i < 3; i++) {
+			ListView l = tabs[i];
+			click(tracks, buttons[i]);
+			int firstPage = l.getCount();
+			offline();
+			loadMore(l);
+			assertEquals("请求失败", toast());
+			settle();
+			assertEquals(firstPage, l.getCount());
+			assertFalse(loading(inFragment(tracks, fragments[i], R.id.my_kfcs_img)));
+			// The failed page must be asked for again: a tab that counted it as loaded would ask
+			// for the page after it and stay at its first page.
+			online();
+			loadMore(l);
+			idleUntil(() -> l.getCount() > 11);
+		}
+	}
+
+	@Test
 	public void orderScreenLeftBeforeASessionExpiredReply() throws Exception {
 		// The latch holds the detail and status-log replies until the screen is destroyed; settle
 		// then runs them, so a crash in a reply to a gone screen fails the test.
@@ -385,6 +436,27 @@
 		click(t, R.id.farmer_truck_bt);
 		assertEquals("请求失败", toast());
 		assertFalse(loading(t.findViewById(R.id.track_all_image)));
+	}
+
+	@Test
+	public void publishFailedOfflineGoesThroughOnceBackOnline() throws Exception {
+		int orders = backend.data().getJSONArray("car_orders").length();
+		OrderDriverFragmnetActivity a = screen(BROKER, "502", "等待司机接单");
+		menu(a, R.id.driver_bt_menu);
+		popup(R.id.pop_tousu).performClick();
+		FarmerTruckActivity t = next(a, FarmerTruckActivity.class);
+		type(t, R.id.famer_truck_capacity, "18000");
+		offline();
+		click(t, R.id.farmer_truck_bt);
+		assertEquals("请求失败", toast());
+		assertFalse(loading(t.findViewById(R.id.track_all_image)));
+		assertFalse(t.isFinishing());
+		// The form keeps what was typed, and the retry edits 502 instead of adding an order.
+		online();
+		click(t, R.id.farmer_truck_bt);
+		assertEquals("发布成功", toast());
+		assertTrue(t.isFinishing());
+		assertEquals(orders + " 18000", backend.data().getJSONArray("car_orders").length() + " " + order("502").get("weight"));
 	}
 
 	@Test
@@ -413,6 +485,29 @@
 	}
 
 	@Test
+	public void driverHomeLoadsThePageMissedWhileOffline() throws Exception {
+		for (int i = 0; i < 10; i++)
+			backend.data().getJSONArray("car_orders").put(new JSONObject(order("503").toString()).put("order_id", "60" + i).put("start_gps_x", "114.3"));
+		as(DRIVER);
+		MainMiMaiTongActivity home = open(MainMiMaiTongActivity.class);
+		ListView list = home.findViewById(R.id.drover_listview);
+		idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 11);
+		Adapter first = list.getAdapter();
+		// The second page fails while offline; the first page must stay as it was.
+		offline();
+		loadMore(list);
+		assertEquals("请求失败", toast());
+		assertFalse(loading(home.findViewById(R.id.fragment01_image)));
+		settle();
+		assertEquals(11, list.getAdapter().getCount());
+		// Back online, the missed page comes in once: neither skipped nor added twice.
+		online();
+		loadMore(list);
+		idleUntil(() -> list.getAdapter().getCount() == 14);
+		assertSame(first, list.getAdapter());
+	}
+
+	@Test
 	public void nearbyFreightKeepsItsPlaceShowsFailuresAndMayBeLeft() throws Exception {
 		for (int i = 0; i < 10; i++)
 			backend.data().getJSONArray("car_orders").put(new JSONObject(order("503").toString()).put("order_id", "60" + i));
@@ -431,8 +526,8 @@
 		assertEquals("请求失败", toast());
 		assertFalse(loading(inFragment(n, R.id.near_farmer_near, R.id.filter_kfcs_img)));
 
-		// Undoes offline() so the held route below is reached.
-		System.setProperty("backend.url", backend.url());
+		// Back online so the held route below is reached.
+		online();
 		CountDownLatch left = new CountDownLatch(1);
 		// This route does not answer until the latch opens, so the screen is destroyed with its
 		// request still pending.
@@ -442,6 +537,30 @@
 		settle();
 	}
 
+	@Test
+	public void nearbyFreightLoadsThePageMissedWhileOffline() throws Exception {
+		for (int i = 0; i < 10; i++)
+			backend.data().getJSONArray("car_orders").put(new JSONObject(order("503").toString()).put("order_id", "60" + i));
+		as(BROKER);
+		HomeNearFarmerFragmentActivity n = open(HomeNearFarmerFragmentActivity.class);
+		click(n, R.id.near_farmer_t2);
+		ListView cars = inFragment(n, R.id.near_farmer_near, R.id.filter_listView);
+		idleUntil(() -> cars.getAdapter() != null && cars.getAdapter().getCount() == 11);
+		Adapter first = cars.getAdapter();
+		// The second page fails while offline; the first page must stay as it was.
+		offline();
+		loadMore(cars);
+		assertEquals("请求失败", toast());
+		assertFalse(loading(inFragment(n, R.id.near_farmer_near, R.id.filter_kfcs_img)));
+		settle();
+		assertEquals(11, cars.getAdapter().getCount());
+		// Back online, the missed page comes in once: neither skipped nor added twice.
+		online();
+		loadMore(cars);
+		idleUntil(() -> cars.getAdapter().getCount() == 14);
+		assertSame(first, cars.getAdapter());
+	}
+
 	/**
 	 * The account last passed to as(String[]); JUnit builds a new instance for each test method,
 	 * so it starts null in every test.
@@ -454,6 +573,14 @@
 		if (account == who) return;
 		who = account;
 		as(account[0], account[1]);
+	}
+
+	/**
+	 * Undoes offline(): requests from screens already open and from new ones go to the test
+	 * backend again.
+	 */
+	private void online() {
+		System.setProperty("backend.url", backend.url());
 	}
 
 	/**
